When something goes wrong with the tabs on the student leave screen, the error says very little. Asking the pager adapter for a position that has no tab gives a bare list index error that doesn't say what was asked for or which tabs exist. Adding the same fragment under two tabs is accepted silently and only fails later, far from the mistake.

Please make an invalid position fail with a message that explains it, still as an index out of bounds error, and reject a repeated fragment at the moment it is added. Valid use must behave as today.

The adapter keeps fragments and titles in two parallel lists, and position is the only thing tying a fragment to its label. Both getItem and getPageTitle pass the position straight to ArrayList.get, and the class comment says outright that a bad position throws from there. The failure is at least loud, but the message comes from a general-purpose list. It can give an index and perhaps a size, yet it knows nothing about tabs, and it reads the same whether the fragment or the title was wanted.

The second weakness is in addFrag, which appends whatever it receives. FragmentPagerAdapter tags each fragment it adds with a name built from the pager and the item's position, and a fragment transaction refuses to change the tag of a fragment that already has one. One instance registered under two tabs therefore goes through addFrag without complaint and breaks once the pager instantiates the second page. By then the stack trace is inside library code, and the faulty addFrag call is nowhere in it. Passing the wrong local variable is an easy slip when tabs are set up one after another.

For positions I want a single private check that both lookups call before reading their list. Writing the condition and the text twice would let them drift apart, which is a poor fit for a class whose whole point is keeping two lists aligned. The check takes a short word for what was wanted, so the message still separates a missing fragment from a missing title. I prefer this to catching the list's exception and rethrowing it: the condition is cheap to state, and a catch would only wrap one index error in another.

The exception type should remain IndexOutOfBoundsException, because that is what a caller can reasonably expect from an indexed lookup today. Some runtimes throw the narrower array variant for a negative index, so code relying on that subclass would notice a difference, but catching the general type keeps working. Returning null for an unknown position would be worse, since it would turn a clear mistake into a blank label or a later crash.

Take an adapter holding two tabs titled "Apply Leave" and "Requests". At present getPageTitle(2) fails in ArrayList.get with wording chosen by the runtime. With the check it fails with "No title for leave tab position 2: valid positions are 0 to 1, for tabs [Apply Leave, Requests]". Position 1 passes the check and still returns "Requests". An empty adapter needs its own wording, because a valid range of 0 to -1 would be nonsense; there the message ends with "no tabs have been added".

For duplicates, addFrag can look the fragment up in the list before touching either one. Fragment equality is identity, so two separate instances of the same class remain perfectly acceptable, and only the very same object is refused. If a fragment already sits under "Apply Leave" at position 0 and is added again as "Requests", both entries are stored today. Afterwards the call throws IllegalArgumentException naming both titles and the existing position. Checking before the first add matters, because a refused call then leaves the two lists the same length. Repeated titles are harmless to the pager, so I leave them alone.

The class comment has to change along with this, since its statement about ArrayList.get would no longer be true. It should describe the new index failure and mention the refusal in addFrag. The leave screen is opened from the student menu, and the method signatures that its setup depends on stay as they are, so nothing needs adapting there as long as it gives each tab its own fragment.

A test should pin the boundaries: -1 and the tab count must throw from both lookups with the position in the message, while 0 and the last position must return what was added. It should also cover the empty adapter, and check that a refused duplicate leaves the earlier tab readable and the count unchanged. Asserting on the position and titles, not on the whole sentence, would keep the wording free to improve.

@@ -76,7 +76,8 @@
     /**
      * Keeps fragments and titles in two parallel lists, so addFrag and clear always change both
      * lists to keep positions aligned. getItem and getPageTitle read the same index from each
-     * list, so a position outside the list size throws from ArrayList.get.
+     * list, and a position without a tab throws an IndexOutOfBoundsException that names the
+     * position and the tabs that exist. addFrag refuses a fragment that already has a tab.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -88,6 +89,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "fragment");
             return mFragmentList.get(position);
         }
 
@@ -96,7 +98,18 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Adds a tab after the existing ones. The pager tags each fragment by its position, so one
+         * instance cannot serve two tabs. That is rejected here, before either list changes,
+         * because the pager would only fail later, when it creates the second page.
+         */
         public void addFrag(Fragment fragment, String title) {
+            int existing = mFragmentList.indexOf(fragment);
+            if (existing != -1) {
+                throw new IllegalArgumentException("Cannot add tab \"" + title
+                        + "\": its fragment is already used by tab \""
+                        + mFragmentTitleList.get(existing) + "\" at position " + existing);
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
@@ -108,7 +121,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "title");
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Throws if there is no tab at the position. The wanted text says what was being looked
+         * up, so the message tells a missing fragment from a missing title.
+         */
+        private void checkPosition(int position, String wanted) {
+            int count = mFragmentList.size();
+            if (position >= 0 && position < count) {
+                return;
+            }
+            String message = "No " + wanted + " for leave tab position " + position + ": ";
+            if (count == 0) {
+                throw new IndexOutOfBoundsException(message + "no tabs have been added");
+            }
+            throw new IndexOutOfBoundsException(message + "valid positions are 0 to "
+                    + (count - 1) + ", for tabs " + mFragmentTitleList);
         }
     }
 }
